The two list factories in this binding, bindMemberList and inflate, repeat the same qf lookup, nested item bind, RecyclerView lookup and missing-view error, and differ only in the list id and the variant number. Callers also have to cast the shared Object and View fields themselves. Nothing stops them from reading a bindItem binding as if it were a list binding, which fails later with an unhelpful ClassCastException. Please give the class one shared list-binding path and variant-checked typed access to the empty binding, the RecyclerView, the icon and the name text. Existing fields, factories and error messages must keep working exactly as they do now.

This class is one binding type that stands for three layouts at once. The variant int records which factory built it, and the two payload fields change meaning with it. For list layouts listView holds the nested ViewBindingHolder of the qf child and type holds the RecyclerView. For bindItem, listView holds the ImageView and type holds the name TextView. The variant field's javadoc describes this only through the bare numbers 0, 1 and 2.

bindMemberList and inflate are almost the same method written twice. Each starts with id set to R.id.qf and looks up qf. If it is found, each binds it through bindItem and then looks up a RecyclerView. That is R.id.aem in bindMemberList and R.id.a_i in inflate. If the RecyclerView is found, each returns a holder with variant 0 or 1. If it is missing, each switches id to the list id. Both end by throwing NullPointerException with "Missing required view with ID: " and the resource name. The explanatory comments about how id tracks the failing lookup sit in only one of the copies. Any future change to the error handling or to the qf step has to be made twice and could easily drift.

The second weakness is at the read side. The fields are typed Object and View, so every caller casts. One caller casts binding.type to RecyclerView twice. Others cast listView or content to ViewBindingHolder. Nothing ties those casts to the variant. Take a holder from bindItem and cast its type to RecyclerView: that fails with a ClassCastException that says a TextView cannot be cast. It says nothing about the holder being the wrong variant. The class already knows its variant, so it is the right place to check.

For the duplication, I will pull the shared logic into a private static helper that takes the root view, the list id and the variant. bindMemberList becomes a call with R.id.aem and VARIANT_MEMBER_LIST. inflate keeps its own inflation of R.layout.gg with attachToParent false, then calls the helper with R.id.a_i and VARIANT_INFLATED. The helper keeps the exact order of the current code. id starts at R.id.qf, qf is looked up first, bindItem runs on it, and only then is the list id looked up. id changes to the list id only after qf was found. The message text and the use of the root's getResources stay as they are, so the error from each factory is unchanged. The "id tracks" comment moves into the helper. The aem-specific comment becomes a general one about the list id.

I could instead have turned inflate into a call to bindMemberList on the inflated root. That is wrong, because the gg layout uses a_i rather than aem. It would make every inflate throw for a missing aem. The list id has to be a parameter.

I will name the variant numbers with public constants VARIANT_MEMBER_LIST, VARIANT_INFLATED and VARIANT_ITEM, holding 0, 1 and 2. The variant field keeps its values, so any code comparing it with literals still works. bindItem will pass VARIANT_ITEM instead of the literal 2, which is the same value. The public constructor keeps its signature and still takes a raw int.

For reading, I will add four typed accessors. getEmptyBinding and getRecyclerView are valid for list variants. getIcon and getNameText are valid for VARIANT_ITEM. Each checks the variant first and then casts the existing field. A wrong variant throws IllegalStateException naming the accessor and the variant. I will not make the fields private or give them new types. Callers read binding.type, binding.rootLayout, binding.listView and binding.content directly, and all of that must keep compiling and returning the same objects. The accessors are an addition, and the javadoc on listView and type will point to them.

I chose IllegalStateException over returning null. A null from getRecyclerView would just move the failure to the next line and hide the cause. Asking a bindItem binding for its RecyclerView is a programming error about the object's state, which is what IllegalStateException expresses.

Here is an example with a holder from bindItem, so variant is 2. Today `(RecyclerView) holder.type` throws a ClassCastException about a TextView. With the new lines, holder.getRecyclerView() throws IllegalStateException "getRecyclerView is not available for variant 2". The field cast still behaves as before. For a bindMemberList root where qf and its tr and apt children exist but aem is absent, both today and afterwards the result is NullPointerException "Missing required view with ID: " plus the resource name of aem. If tr inside qf is missing instead, bindItem throws first and reports tr, as it does now. That happens because the helper calls bindItem before the list lookup, just as both copies do now.

There are edge cases. The public constructor accepts any int, so a holder with an unknown variant such as 5 is treated as neither list nor item, and every typed accessor throws. That seems right, because the meaning of its fields is unknown. A holder built by hand with variant 0 but a listView that is not a ViewBindingHolder would still give a ClassCastException from getEmptyBinding. The check covers the variant, not arbitrary constructor misuse, and I will leave that alone. getRoot and getRootLayout do not change, nor does the constructor's aliasing of content and emptyLayout to listView.

Tests should pin down several things. The missing-view messages must stay unchanged for each factory in each failure order: qf missing, tr or apt missing inside qf, and aem or a_i missing. bindMemberList must yield variant 0, inflate variant 1 and bindItem variant 2. getEmptyBinding must return the same object as listView and content, and getRecyclerView the same as type, for list variants. getIcon and getNameText must return listView and type for items. Each mismatched accessor must throw IllegalStateException with the variant in its message.

@@ -3,6 +3,8 @@
  * bindMemberList and inflate both find child qf, bind it through bindItem, then require a
  * RecyclerView. bindItem requires an ImageView and a TextView. Any missing view throws
  * NullPointerException with the resource name of the first view not found.
+ * The typed accessors check the variant before casting the shared fields and throw
+ * IllegalStateException when asked for a view that the variant does not hold.
  */
 package unnamed;
 
@@ -24,17 +26,26 @@
         extends LayoutBinding
         implements ViewBinding
 {
+    /** Variant of a binding built by bindMemberList. */
+    public static final int VARIANT_MEMBER_LIST = 0;
+    /** Variant of a binding built by inflate. */
+    public static final int VARIANT_INFLATED = 1;
+    /** Variant of a binding built by bindItem. */
+    public static final int VARIANT_ITEM = 2;
+
     /**
-     * 0 from bindMemberList, 1 from inflate, 2 from bindItem.
+     * VARIANT_MEMBER_LIST from bindMemberList, VARIANT_INFLATED from inflate, VARIANT_ITEM from bindItem.
      */
     public final int variant;
     public final CustomConstraintLayout rootLayout;
     /**
      * The nested ViewBindingHolder for list layouts, or the ImageView when built by bindItem.
+     * getEmptyBinding and getIcon return it typed after checking the variant.
      */
     public final Object listView;
     /**
      * The RecyclerView for list layouts, or the name TextView when built by bindItem.
+     * getRecyclerView and getNameText return it typed after checking the variant.
      */
     public final View type;
     /** Version B's name of listView (the empty view's binding), as is emptyLayout. */
@@ -52,24 +63,7 @@
 
     public static ViewBindingHolder bindMemberList(View rootView)
     {
-        int id = R.id.qf;
-        // id tracks the view currently being looked up, so the error names whichever lookup
-        // failed.
-        View tilayout = ViewBindings.findChildViewById(rootView, R.id.qf);
-
-        if (tilayout != null) {
-            ViewBindingHolder item = bindItem(tilayout);
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.aem);
-
-            if (recyclerView != null) {
-                return new ViewBindingHolder((CustomConstraintLayout) rootView, item, recyclerView, 0);
-            }
-            // qf was found but the RecyclerView aem was not, so aem is reported.
-            id = R.id.aem;
-        }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindList(rootView, R.id.aem, VARIANT_MEMBER_LIST);
     }
 
     public static ViewBindingHolder bindItem(View view)
@@ -84,7 +78,7 @@
             TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.apt);
 
             if (nameText != null) {
-                return new ViewBindingHolder((CustomConstraintLayout) view, icon, nameText, 2);
+                return new ViewBindingHolder((CustomConstraintLayout) view, icon, nameText, VARIANT_ITEM);
             }
         }
 
@@ -96,17 +90,28 @@
     {
         // Inflated without attaching to parent; this layout's list id is a_i rather than aem.
         View root = layoutInflater.inflate(R.layout.gg, parent, false);
+        return bindList(root, R.id.a_i, VARIANT_INFLATED);
+    }
+
+    /**
+     * Binds a list layout: the qf child through bindItem, then the RecyclerView listId.
+     */
+    private static ViewBindingHolder bindList(View root, int listId, int bindingType)
+    {
         int id = R.id.qf;
+        // id tracks the view currently being looked up, so the error names whichever lookup
+        // failed.
         View tilayout = ViewBindings.findChildViewById(root, R.id.qf);
 
         if (tilayout != null) {
             ViewBindingHolder item = bindItem(tilayout);
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.a_i);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, listId);
 
             if (recyclerView != null) {
-                return new ViewBindingHolder((CustomConstraintLayout) root, item, recyclerView, 1);
+                return new ViewBindingHolder((CustomConstraintLayout) root, item, recyclerView, bindingType);
             }
-            id = R.id.a_i;
+            // qf was found but the RecyclerView listId was not, so listId is reported.
+            id = listId;
         }
 
         String missingId = root.getResources().getResourceName(id);
@@ -116,6 +121,46 @@
     public final CustomConstraintLayout getRootLayout()
     {
         return this.rootLayout;
+    }
+
+    /** The empty view's binding; only for bindings built by bindMemberList or inflate. */
+    public final ViewBindingHolder getEmptyBinding()
+    {
+        requireVariant(isListBinding(), "getEmptyBinding");
+        return (ViewBindingHolder) this.listView;
+    }
+
+    /** The list; only for bindings built by bindMemberList or inflate. */
+    public final RecyclerView getRecyclerView()
+    {
+        requireVariant(isListBinding(), "getRecyclerView");
+        return (RecyclerView) this.type;
+    }
+
+    /** The icon; only for bindings built by bindItem. */
+    public final ImageView getIcon()
+    {
+        requireVariant(this.variant == VARIANT_ITEM, "getIcon");
+        return (ImageView) this.listView;
+    }
+
+    /** The name text; only for bindings built by bindItem. */
+    public final TextView getNameText()
+    {
+        requireVariant(this.variant == VARIANT_ITEM, "getNameText");
+        return (TextView) this.type;
+    }
+
+    private boolean isListBinding()
+    {
+        return this.variant == VARIANT_MEMBER_LIST || this.variant == VARIANT_INFLATED;
+    }
+
+    private void requireVariant(boolean matches, String accessor)
+    {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
     }
 
     @Override
